Reporting services are only created when a report first asks for them, so a service that cannot be reached shows up in the middle of a run, possibly with a commission file already half written. Only the first missing one is reported; the next appears on the following attempt. A report should be able to call prepare on ReportingInterfaces with the services it needs before it starts. If any are unavailable, it should get one SystemException that names all of them and says why. Reports that do not call it should behave as they do today.

ReportingInterfaces hands out services lazily. getPartyManager is typical: it assigns partyManager from CachingPartyManager when the field is empty and then returns it. That suits a class whose callers each want only a few services, but it means nothing is known about a service until the moment some report needs it.

For the two communication services that moment carries real risk. They are looked up through HomeFactory and created from their homes, and a lookup failure becomes a SystemException. The exception comes out of whatever line in the report happens to touch the service first. By then the report has probably read data and written part of its output, so somebody has to work out what to throw away.

The second annoyance is that failures arrive one at a time. If a report needs communication and the communication manager and neither home can be found, the run stops at the first. After that is repaired, the next run stops at the second. The present class gives a caller no way to ask about both, short of calling each getter in its own try block and gathering the exceptions by hand.

The callers make this matter. The commission files, statements and visitors reach for services deep inside their work, as in ReportingInterfaces.getInstance().getMoneyProvision() in the middle of building an electronic commission file. They chain straight onto the result, so a getter that returns null turns into a NullPointerException that says nothing about which service is absent.

What I want is one call at the start of a report that takes the services it depends on, obtains them, and either returns quietly or fails with the whole list. I call it prepare. It is an instance method, because the services belong to the instance, and a report reaches it through getInstance like everything else. It returns nothing, since the getters remain the way to fetch a service.

The services need a name a caller can pass. Plain strings would compile when misspelled, so I use a nested enum, Service, with one constant for each public service getter. Each constant has a small body that calls its getter on the instance it is handed. I prefer that to a switch over the constants: because obtain is abstract, a constant added later cannot be left without a getter, whereas a switch would need a default branch that only fails at run time.

Having the constants go through the public getters is deliberate. The getters already own creation and keep the result in their fields, so prepare leaves behind exactly the object a later getter call returns, and no second creation path appears. It also respects setInstance: a subclass put in place by a test that overrides getAccount is asked through its own getAccount. Working on the private fields or the wrappers directly would bypass that.

The obvious alternative is to create everything in the constructor. I reject it because a report that only needs accounts would then fail whenever communication is down, and every process would pay for services it never uses. Checking all services by default when prepare gets no arguments has the same flaw in a milder form. So prepare with nothing named does nothing, and a caller who does want everything passes Service.values().

The check for one service sits in a private method, findFailure, which returns null when the service is there and a short text otherwise. It counts a null service as a failure, because a getter can return null when its wrapper does, and for a report that is as useless as an exception. It catches RuntimeException and not only SystemException, since I do not know what every Caching wrapper throws. Errors such as a missing class still go straight through, which I think is right.

Take a report that needs accounts and communication while the communication home cannot be found. Today getAccount succeeds, the report works along, and the first getCommunicationBPO call throws in the middle. With the new method, prepare(Service.ACCOUNT, Service.COMMUNICATION) throws before any work, with a message that starts "1 of 2 reporting services not available: [COMMUNICATION (" and goes on with the text of the exception that was caught. The account service has been obtained by then and stays available.

If the communication manager is named as well and its home is also missing, the message starts "2 of 3 reporting services not available: [" and carries both entries in the order they were passed. Under the present lines the same situation yields only the exception for whichever is touched first. If a wrapper hands back null for the party manager, its entry reads "PARTY_MANAGER (no service returned)", where today the caller simply receives null from getPartyManager.

The final exception uses SystemException with code 0 and ExceptionUtils.ERROR, so handlers that already deal with a failed communication lookup should treat it the same way. Its message holds only the text of each caught exception, so I print the stack trace before reducing it to a string. The communication lookups probably print their own underlying exception too, which means some repetition in the output; I accept that over losing the trace of a wrapper failure.

A failed prepare must not poison later calls. The comment on getCommunicationManangerBPO says that the field stays null after a SystemException and that a later call repeats the lookup. Since prepare goes through that getter, the same holds after it, and I say so in that comment. One limit should be plain: prepare proves that a service object can be obtained, not that each remote call on it will work. Some Caching wrappers may well delay their own lookup, and that has to be checked in those classes.

Tests can install a subclass through setInstance, although building one still needs the SRS context because of the field initializer. They should pin down that prepare with healthy services returns and that the getter then gives the same object; that two failing getters produce one SystemException naming both; that a getter returning null is reported; that a failing service which was not named causes no exception; and that calling prepare again after the service recovers succeeds.

@@ -5,11 +5,14 @@
  * service name, and then returns the same object. The two communication services are instead
  * looked up through HomeFactory and created from their homes, and lookup failures become
  * SystemException. setInstance lets tests or subclasses swap the singleton. The SRS context is
- * captured once, when the instance is constructed.
+ * captured once, when the instance is constructed. A report can call prepare before it starts, to
+ * obtain the services it needs and learn of all the unavailable ones together.
  */
 package za.co.garvevan.srs.reporting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -50,6 +53,66 @@
 
 public class ReportingInterfaces {
     /**
+     * Names the services a report can ask prepare for. Each constant goes through the public
+     * getter, so overridden getters are respected and the service obtained is the one reused later.
+     */
+    public enum Service {
+        ACCOUNT {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getAccount(); }
+        },
+        ACCOUNT_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getAccountManager(); }
+        },
+        AGREEMENT {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getAgreement(); }
+        },
+        AGREEMENT_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getAgreementManager(); }
+        },
+        FTX_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getFtxManager(); }
+        },
+        FTX {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getFtx(); }
+        },
+        MONEY_PROVISION {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getMoneyProvision(); }
+        },
+        MONEY_SCHEDULER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getMoneyScheduler(); }
+        },
+        PARTY_INTERFACE {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getPartyInterface(); }
+        },
+        TYPE_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getTypeManager(); }
+        },
+        RATING_FACTORY {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getRatingBPOFactory(); }
+        },
+        COMMUNICATION_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getCommunicationManangerBPO(); }
+        },
+        COMMUNICATION {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getCommunicationBPO(); }
+        },
+        PARTY_ROLE_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getPartyRoleManager(); }
+        },
+        ROLE_PLAYER_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getRolePlayerManager(); }
+        },
+        SPECIFICATION_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getSpecificationManager(); }
+        },
+        PARTY_MANAGER {
+            Object obtain(ReportingInterfaces interfaces){ return interfaces.getPartyManager(); }
+        };
+
+        abstract Object obtain(ReportingInterfaces interfaces);
+    }
+
+    /**
      * Holds the singleton; it is null until getInstance or setInstance fills it.
      */
     private static ReportingInterfaces ref= null;
@@ -178,6 +241,25 @@
     ComponentContextI srsContext = SRSContext.getSRSContext();
 
     /**
+     * Obtains the named services now instead of at their first use. All of them are tried before a
+     * single SystemException reports every one that is unavailable; those that were obtained stay
+     * available. Naming no service does nothing, Service.values() asks for all of them.
+     */
+    public void prepare(Service... needed){
+        List<String> failures = new ArrayList<String>();
+        for (Service service : needed) {
+            String failure = findFailure(service);
+            if(failure!=null){
+                failures.add(failure);
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new SystemException(failures.size() + " of " + needed.length
+                    + " reporting services not available: " + failures, 0, ExceptionUtils.ERROR);
+        }
+    }
+
+    /**
      * Built through CachingAccountBPO under the name "AccountBPO"; if that returns null, the next
      * call tries again instead of caching the null.
      */
@@ -298,7 +380,7 @@
 
     /**
      * If the lookup throws SystemException the field stays null, so a later call repeats the whole
-     * lookup.
+     * lookup. The same holds when the failed call came from prepare.
      */
     public CommunicationManagerBPO getCommunicationManangerBPO(){
 
@@ -368,4 +450,23 @@
 
     }
 
+    /**
+     * Returns null if the service can be obtained, otherwise its name and the reason. A getter that
+     * returns null counts as a failure too, because a report cannot work with that either.
+     */
+    private String findFailure(Service service){
+
+        try {
+            if(service.obtain(this)==null){
+                return service + " (no service returned)";
+            }
+            return null;
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return service + " (" + e + ")";
+        }
+
+    }
+
 }
